Collecting the values for a key handles every occurrence by copying the rest of the message and calling itself again. A long message in which one key repeats many times therefore costs a full tail copy and another stack frame per hit, and can exhaust the stack. An empty key never advances and always ends that way on a non-empty message. Collection should work for any number of occurrences with constant stack depth and without copying the message tail. An empty key should match nothing. The values found for all other keys must stay exactly as they are.

The private subByIndex takes the text after the first rulerKey with StringUtils.substringAfter, gives that text to getValue, and then calls itself with the same text to find the next occurrence. The result is right for ordinary messages, but the structure ties two costs to the number of hits: a new string holding everything that remains, and one more stack frame that keeps this string alive until the deepest call returns.

For a message with n occurrences of a key, the copied tails add up to roughly n times half the message length, and all of them are reachable at once at the deepest point. A body carrying a long list of records, each with the same field, is exactly the shape that triggers it. The callers pass a message, a ruler's key list and a result set, so this probably happens once per configured key, which multiplies the work further.

The empty key is the sharper case. substringAfter with an empty separator returns the whole input, so for the message abc and an empty key the method calls itself with abc again, unchanged, until a StackOverflowError. Once the recursion becomes a loop this matters even more, because an empty key would then spin forever instead of failing. It has to be handled explicitly, and matching nothing is the only sensible meaning, since an empty key identifies no field.

The root cause is that the position in the message is represented by a shortened string rather than by a number. If I keep the message whole and move an index, both costs disappear. A loop calls msg.indexOf(rulerKey), computes from as the index just after the key, extracts the value there, and searches again starting at from. The only strings created are the values themselves.

I considered keeping substringAfter and merely turning the recursion into a while loop. That would cure the stack depth and let old tails be collected, but every hit would still copy the remainder. getValueEndIndex already accepts a starting position, so the helper code is halfway to working with offsets, and finishing that is the natural step. A regular expression is another option, but the start and end symbols come from DesConstants.desensitizer, and building a pattern from them would risk subtle differences in what is matched.

Getting the stopping rules identical is the main care point. Today the recursion ends when substringAfter gives null or an empty string, which covers a missing key, a null or empty message, a null key, and a key sitting at the very end. The guard at the top covers null and empty for both arguments, indexOf returning -1 covers the missing key, and from reaching msg.length() covers the key at the end. The next search starts at from, just as the recursion searches the text after the previous key, so overlapping matches behave the same too.

Take the message phone:138,phone:139 with the key phone, and suppose the colon is a start symbol and the comma an end symbol. Under the present lines the first tail is :138,phone:139, which yields 138; the second is :139, which yields 139; the third call finds no key and stops. With indexes, the key is at 0 and from is 5, the value spans 6 to 9 and gives 138; the next key is at 10 with from 15, the value spans 16 to 19 and gives 139; the next search returns -1. The set receives the same values in the same order, with no tail copied.

getValue has two checks on the tail that must survive. The nested JSON check becomes startsWith with an offset, which tests the same characters. The isNotBlank check is easier to overlook: it skips a hit when everything after the key is whitespace. If I dropped it, a message ending in a key and a few spaces could contribute a blank value, depending on whether a space is among the start symbols. So I need an equivalent that begins at an offset.

That equivalent is a small private helper, isBlankFrom, which walks from the offset and returns false at the first character for which Character.isWhitespace is false. This is the same notion of blank that the library method uses. It normally stops at the first character, because a key is usually followed by punctuation, so it adds practically nothing. Calling StringUtils.isNotBlank on a substring would bring back the copy I am trying to avoid.

getValueStartIndex is public and takes only a message, so I keep that signature and let it delegate with offset 0 to a private overload that does the scanning. The loop itself stays as it is; only its two starting values become from. It reads a character before testing the length, so an empty message passed to the public method still fails as it does now. Inside getValue the offset is always smaller than the message length, because the caller's loop breaks first otherwise. The overload now returns an absolute index, which is just what getValueEndIndex and the final substring need.

Some comments would become false and have to follow. The description of the private subByIndex speaks of cutting the string left and right, the remark about recursion no longer fits, and getValue's parameter is now the whole message plus an offset. I also note in the class comment that scanning moves an index over the original message, so nobody reintroduces tail copies out of habit. StringUtils remains in use for the argument guard, so the import is still needed.

A test should pin the two-occurrence message above, a key at the very end, a key followed only by spaces, a key followed by a nested object that itself contains the key, and a null message, all giving what they give today. New expectations belong to two cases: an empty key with a non-empty message returns normally and leaves the set empty, and a message with a very large number of occurrences completes with every distinct value collected. The symbols depend on configuration, so the test has to set up the desensitizer with known start and end symbols first.

@@ -7,6 +7,7 @@
 
 /**
  * @DESC 根据脱敏 key 值，查询对应的 value
+ * 查找时只在原消息上移动下标，仅在提取值时截取字符串
  **/
 public class MsgSubUtil {
 
@@ -24,19 +25,29 @@
     }
 
     /**
-     * 字符串左右截断方法
+     * 在原消息上依次向后查找 key，提取每一处 key 对应的值
+     * key 为空时不匹配任何内容
      *
      * @param msg 待查找字符串
      * @param rulerKey 查询key值
      * @param subs 返回结果
      */
     private static void subByIndex(String msg,String rulerKey,Set<String> subs) {
-        String s = StringUtils.substringAfter(msg, rulerKey);
-        if(StringUtils.isNotEmpty(s)){
+        if(StringUtils.isEmpty(msg) || StringUtils.isEmpty(rulerKey)){
+            return;
+        }
+        int keyIndex = msg.indexOf(rulerKey);
+        while(keyIndex > -1){
+            // key 之后的第一个字符下标
+            int from = keyIndex + rulerKey.length();
+            // key 位于消息末尾时没有对应的值
+            if(from >= msg.length()){
+                break;
+            }
             // 根据消息获取当前字符串
-            getValue(s, subs);
-            // 递归获取当前消息所有规则匹配值
-            subByIndex(s,rulerKey,subs);
+            getValue(msg, from, subs);
+            // 继续向后查找当前消息所有规则匹配值
+            keyIndex = msg.indexOf(rulerKey, from);
         }
     }
 
@@ -45,20 +56,21 @@
     /**
      * 根据字符串起始下标获取待处理的值
      *
-     * @param s 查询内容
+     * @param msg 查询内容
+     * @param from key 之后的起始下标，必须小于消息长度
      * @param subs 查询结果
      */
-    private static void getValue(String s,Set<String> subs) {
-        if(StringUtils.isNotBlank(s)){
+    private static void getValue(String msg,int from,Set<String> subs) {
+        if(!isBlankFrom(msg,from)){
             // 如果此部分是 json 串不处理,等待下次解析
-            if(!s.startsWith(":{") && !s.startsWith(":[{")){
+            if(!msg.startsWith(":{",from) && !msg.startsWith(":[{",from)){
                 // 获取起始下标
-                int valueStart = getValueStartIndex(s);
+                int valueStart = getValueStartIndex(msg,from);
                 // 获取结束下标
-                int valueEnd = getValueEndIndex(s,valueStart);
+                int valueEnd = getValueEndIndex(msg,valueStart);
                 if(valueEnd > valueStart){
                     // 提取值
-                    subs.add(s.substring(valueStart,valueEnd));
+                    subs.add(msg.substring(valueStart,valueEnd));
                 }
             }
         }
@@ -70,8 +82,18 @@
      * @return int
      */
     public static int getValueStartIndex(String msg){
-        int valueStart=0;
-        int i = 0;
+        return getValueStartIndex(msg,0);
+    }
+
+    /**
+     * 从指定下标开始，跳过值前面的符号，获取待处理的值的起始下标
+     * @param msg 待查找消息
+     * @param from 查找起始位置，必须小于消息长度
+     * @return int 在整个消息中的下标
+     */
+    private static int getValueStartIndex(String msg,int from){
+        int valueStart=from;
+        int i = from;
         do {
             char ch  =  msg.charAt(i);
             if(DesConstants.desensitizer.getValueStartSubSymbols().indexOf((ch))>-1){
@@ -106,4 +128,19 @@
         }while (valueEnd != msg.length());
         return valueEnd;
     }
+
+    /**
+     * 判断消息从指定下标到末尾是否全为空白字符
+     * @param msg 待查找消息
+     * @param from 查找起始位置
+     * @return boolean
+     */
+    private static boolean isBlankFrom(String msg,int from){
+        for(int i = from; i < msg.length(); i++){
+            if(!Character.isWhitespace(msg.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
